Every property set through the helper is written to storage at once, one value at a time. Code that updates several related properties has no way to hold them back until it knows the whole set is good, and setting the same property repeatedly stores every intermediate value. Let callers group property changes: keep them in memory, then store them together or drop them all. Reads during a group must return the values just set, and an explicit save must still store everything set so far. Callers that never open a group must see no difference.

Both property setters hand their value straight to AndroidProps, and the comments on the field and on setStringProp say that this persists immediately. That is a safe default, but it is the only mode on offer. The existing save method cannot act as the point where a set of changes becomes permanent, because by the time anyone calls it the setters have already saved, and its own comment admits that it usually does nothing.

The cost shows when several properties belong together. If a caller sets two values, computes a third and hits an exception, the first two are already stored and nothing in the helper can take them back. The caller would have to remember the old values and write them again, which is awkward when a key had no value before, since restoring "not set" is not something these methods can express.

The second cost is repetition. Suppose a caller runs setIntProp("a", 1), then setIntProp("a", 2), then setStringProp("b", "x"). Today that is three calls into AndroidProps, each persisting, and the stored state passes through a=1 on its way. With a group open around the same three calls, nothing reaches AndroidProps until the commit, which makes two setter calls: setInt("a", 2) and setString("b", "x"). The intermediate 1 is never stored.

I put the staging inside the helper and leave the setters' signatures alone. The other obvious shape is a separate editor object with its own setters. It would isolate the pending values nicely, but code that already receives the helper and calls setStringProp or setIntProp would have to be rewritten to take the editor instead. With staging in the helper, the caller that owns the operation opens and closes the group, and everything called in between works as written. Batching inside AndroidProps might also turn a commit into a single write, but that changes another class, and the need can be met here.

That leads to a limit I want to be honest about. A commit still goes through setInt and setString once per distinct key, so ten different keys are probably still ten writes. What the group saves is repeated writes to one key, and what it adds is the choice to drop the lot. It is not an atomic transaction on disk: a process that dies halfway through a commit can leave some keys stored and others not.

The state is one map, null when no group is open and otherwise holding the staged values. A LinkedHashMap keeps the write order predictable, namely the order in which keys are first set. In the example above, a goes before b even if a is set again after b. Using null for "closed" avoids a separate flag that could disagree with the map.

Reads have to look at the staged map first, otherwise a caller would set "b" to "x" and read back the old stored value. I test with containsKey and not with a null check on the value, so that a String staged as null reads back as null and does not fall through to the stored one. A key that is not staged still goes to properties.getString or properties.getInt exactly as it does now.

Mixed types need a decision. If "a" is staged with setIntProp and then read with getStringProp, I do not want to guess how AndroidProps would convert it, and returning the older stored value would be silently wrong. The cast in the getter therefore fails with a ClassCastException, and I state in the comment on opening a group that a staged key must be read with the type it is set with. Outside a group, such a read still goes to AndroidProps and gets whatever it gives today.

save needs care because its meaning must survive. Someone calling it expects everything set so far to be stored, so with a group open it writes the staged values, clears the map and keeps the group open. Discarding afterwards only drops what is set after that save. Commit is then the same operation followed by closing the group, so the write loop exists once.

If AndroidProps throws partway through the loop, the clear is never reached and the group stays open with all its values. Calling commit again is harmless, since it sets the same values again. Discarding at that point closes the group but does not undo the keys already written, which fits the limit described above. A null String is treated the same way: it is passed on at commit, so whatever AndroidProps does with null happens then and not in the setter.

For misuse, opening a second group while one is open throws IllegalStateException, because silently joining the outer group would let the inner commit close it early. Committing with no group open throws as well. Discarding with no group open does nothing on purpose: a caller can put the discard in a finally block after a try that ends in the commit, and the successful path needs no extra check.

The application keeps one helper and passes that same instance to SecurityIFImpl.init, so property calls may arrive from code that knows nothing about an open group, possibly on another thread. I make every method that touches the staged map synchronized, so that a setter cannot run into the middle of a commit. Such calls are staged along with the rest, and dropped with them on a discard, so the comment says that the group covers all callers and should be kept short. The new operations are on this class only; ISecIFHelper stays as it is, so its other implementers, if there are any, are not affected.

Tests should pin down the ungrouped path first: a set value is readable from a second helper built on the same files directory without any save. Inside a group, the first helper reads the new value while a freshly built one still gets the old, and after the commit a fresh one gets the new. A discard brings back the stored values on the first helper. I would also cover save with a group open followed by a discard, a null String read back within a group, the two IllegalStateException cases, and a discard with nothing open.

@@ -5,20 +5,31 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * implementation of helper functions
+ * implementation of helper functions.
+ * Properties are stored as they are set, unless a property group is open: see
+ * {@link #beginPropGroup()}.
  */
 public class AndroidSecIFHelper implements ISecIFHelper {
     private static final String PROPERTIES_FILE = "AndSecIF.properties";
     private final static Logger LOG = LoggerFactory.getLogger(AndroidSecIFHelper.class);
     /**
-     * Loaded once when the helper is built; each property setter below persists immediately.
+     * Loaded once when the helper is built; each property setter below persists immediately,
+     * except while a property group is open.
      */
     private final AndroidProps properties;
+
+    /**
+     * Values (String or Integer) set in the open property group, in the order their keys were
+     * first set; null when no group is open. Guarded by this.
+     */
+    private Map<String, Object> staged;
 
     private Context context;
 
@@ -31,10 +42,58 @@
     }
 
     /**
-     * Writes only if a change is pending; the setters already save, so this usually does nothing.
+     * Writes only if a change is pending. Without a property group the setters already save, so
+     * this usually does nothing; with one it stores all values staged so far and leaves it open.
      */
-    public void save() {
+    public synchronized void save() {
+        if (staged != null) {
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    properties.setInt(entry.getKey(), (Integer) entry.getValue());
+                } else {
+                    properties.setString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            // Not reached if a write fails, so the commit can be tried again.
+            staged.clear();
+        }
         properties.save();
+    }
+
+    /**
+     * Open a property group: values set from now on, by any caller of this helper, stay in memory
+     * until they are committed, saved or discarded. Keep the group short.
+     * A staged key must be read with the type it was set with.
+     *
+     * @throws IllegalStateException if a group is already open
+     */
+    public synchronized void beginPropGroup() {
+        if (staged != null) {
+            throw new IllegalStateException("A property group is already open");
+        }
+        staged = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Store the staged values, one write per key, and close the group.
+     * If a write fails the group stays open.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void commitPropGroup() {
+        if (staged == null) {
+            throw new IllegalStateException("No property group is open");
+        }
+        save();
+        staged = null;
+    }
+
+    /**
+     * Drop the values still staged and close the group. Does nothing if no group is open, so it
+     * can be called from a finally block after a commit.
+     */
+    public synchronized void discardPropGroup() {
+        staged = null;
     }
 
     /**
@@ -69,35 +128,49 @@
 
     /**
      * store and retreive String properties based on key.
-     * Actually saved via side-effect.
+     * Actually saved via side-effect, or staged while a property group is open.
      *
      * @param key
      */
     @Override
-    public String getStringProp(String key) {
+    public synchronized String getStringProp(String key) {
+        if (staged != null && staged.containsKey(key)) {
+            return((String) staged.get(key));
+        }
         return(properties.getString(key));
     }
 
     /**
-     * Persisted at once through AndroidProps.setString.
+     * Persisted at once through AndroidProps.setString, unless a property group is open.
      */
     @Override
-    public void setStringProp(String key, String value) {
+    public synchronized void setStringProp(String key, String value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
         properties.setString(key, value);
     }
 
     /**
      * store and retrieve Integer properties based on a key
-     * Actually saved via side -effect.
+     * Actually saved via side-effect, or staged while a property group is open.
      * @param key
      */
     @Override
-    public int getIntProp(String key) {
+    public synchronized int getIntProp(String key) {
+        if (staged != null && staged.containsKey(key)) {
+            return((Integer) staged.get(key));
+        }
         return(properties.getInt(key));
     }
 
     @Override
-    public void setIntProp(String key, int value) {
+    public synchronized void setIntProp(String key, int value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
         properties.setInt(key, value);
     }
 
